On the "other" settings screen, some taps leave no trace when nothing happens. An option without its own action is ignored silently, and a version row tapped without an attached activity does nothing. Terms of service and privacy notice also share one tracking call, so tracking cannot tell them apart. Log output should show which option was tapped and why nothing opened. What each row opens must stay the same.

Two handlers in OtherSettingsFragment can drop a tap without saying so. buttonClicked ends in an else branch whose only content is a "no op" comment, so an OtherOption value without its own branch ends there silently. versionClicked calls activity?.startActivity, and the safe call skips the launch when activity is null. In both cases a dead row looks the same as a tap that never arrived. There is a further gap: terms of service are reported through openPrivacy, the same tracking call as the privacy notice, so the tracking data cannot say which of the two rows was used.

I want one debug line at the top of buttonClicked, before the when, that names the option. Placing it there covers every value, including ones added later, without repeating a log call in each branch. Changing the tracking call for terms of service would also separate the two rows, but it would alter the reported data, and that is a different decision from adding diagnostics. The else branch gets a warning of its own that names the value again, because debug output is often filtered out and the warning has to make sense alone. I prefer a warning to an exception, since an unhandled row is harmless to the user and should not crash the screen.

In versionClicked I read activity once into a local value. If it is null, the method logs a warning and returns; otherwise it starts VersionsActivity with that same activity as context. This keeps today's outcome in both cases and only makes the skipped launch visible. Switching to requireActivity would expose the problem too, but it would turn a silently ignored tap into an IllegalStateException.

Take OtherOption.TOS as an example. Today the tap writes nothing to the log from this method; afterwards it writes "Settings row tapped: TOS" at debug level and then takes the same branch as before. For a value with no branch, today's result is silence, while the new result is that debug line followed by a warning that there is no action for the value. A version tap with activity equal to null currently returns without a word, and it will return after a warning that VersionsActivity was not opened.

The comment above the when says that an unmatched value does nothing, so it has to mention the warning. The platform Log class needs an import, and the tag fits in the existing companion object as a private constant, which leaves the companion usable from elsewhere as it is now. The messages contain only option names and fixed text, so no user data reaches the log. A test should pin down that a detached versionClicked returns without throwing and logs one warning, and that an attached one still starts VersionsActivity. Plain JVM tests that call these handlers will probably need Robolectric or a stubbed Log, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,10 @@
 
 class OtherSettingsFragment : BaseBindingDaggerFragment<SettingsOtherBinding>(), TitleProvider {
 
-    companion object
+    companion object {
+
+        private const val TAG = "OtherSettingsFragment"
+    }
 
     /**
      * Built on first access, which happens in onViewCreated; the two function references make this
@@ -43,8 +47,12 @@
     }
 
     internal fun buttonClicked(option: OtherOption) {
-        // Any OtherOption value not matched below falls to the else branch and does nothing, so a
-        // row for such a value ignores taps.
+        // Logged before the dispatch so that every row is covered. The tracking calls cannot tell
+        // TOS and PRIVACY_NOTICE apart, this line can.
+        Log.d(TAG, "Settings row tapped: ${option.name}")
+
+        // Any OtherOption value not matched below falls to the else branch, which opens nothing
+        // and only logs a warning that names the value.
         when (option) {
             // Terms of service are reported through openPrivacy, the same tracking call as the
             // privacy notice, and then the page is opened from translated content by its
@@ -115,16 +123,23 @@
                 )
             )
             else -> {
-                //no op
+                // Nothing to open, but a dead row should be noticeable in the log.
+                Log.w(TAG, "No action for settings row ${option.name}, tap ignored")
             }
         }
     }
 
     /**
-     * The tapped item is not read, so any version row opens the same VersionsActivity.
+     * The tapped item is not read, so any version row opens the same VersionsActivity. Without an
+     * attached activity the launch is skipped and a warning is logged.
      */
     internal fun versionClicked(dataItem: BuildRevisionVM) {
-        activity?.startActivity(Intent(activity, VersionsActivity::class.java))
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Version row tapped without an attached activity, VersionsActivity not opened")
+            return
+        }
+        host.startActivity(Intent(host, VersionsActivity::class.java))
     }
 
     override val title: Int
